The change-protocol and park-list requests each spell out the same construction of an encrypted body holding only an id, so a change to one can miss the other. That construction should exist once in the presenter, with both requests sending exactly what they send today.

Both getChangeProtocol and getParkList open with the same three statements: take a map from RequestParamsFactory, put the id under the key "id", and turn the map into an encrypted RequestBody. Only after that do they differ, in the type their observer handles. The repetition makes the parameter name and the encryption step two separate facts to maintain, although both requests need the same thing.

I want a small private method that takes the id and returns the finished body, with each public method keeping its local body variable. I considered folding the observer into a shared method as well, since the two observers look alike, but each is tied to its own result type and view setter. Merging them would need generics and a callback, which costs more reading than it saves. The body construction has no such variation, so it is the part worth sharing.

The behaviour has to stay put. For getChangeProtocol("12"), the present lines put "12" under "id" in a map obtained for that call and encrypt it; the new lines do the same inside the helper and hand back the result. getParkList("12") goes through the identical steps. A null id is still put into the map as it is, because I add no check. The map must be requested inside the helper on every call and never held in a field, so that the two requests continue to share no state. The body is also still built before the observer, so the order of work within each method does not move.

The public signatures do not change, so EntpSelectChangeActivity, which is typed on this presenter, is unaffected. Map and RequestBody are still used, so the imports can stay. A test worth having would capture the map passed to getEncryptionBody for each public method and check that "id" holds the given value, and that two successive calls each ask the factory for a map.

@@ -26,9 +26,7 @@
 public class EntpSelectChangePresenter extends BasePresenterImpl<EntpSelectChangeContract.EntpSelectChangeView> implements EntpSelectChangeContract.EntpSelectChangePresenterImp {
     @Override
     public void getChangeProtocol(String id) {
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("id", id);
-        RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        RequestBody body = buildIdBody(id);
         HttpObserver observer = new HttpObserver<ChangeProtocolBean>(mView.getContext(), new ResponseListener<ChangeProtocolBean>() {
             @Override
             public void onSuccess(int code, ChangeProtocolBean data, String msg) {
@@ -44,11 +42,19 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getChangeProtocol(body), observer);
     }
 
+    /**
+     * Builds the encrypted body for a request keyed by a single id. The map is requested anew on
+     * every call, so the requests share no state.
+     */
+    private RequestBody buildIdBody(String id) {
+        Map<String, Object> params = RequestParamsFactory.getMap();
+        params.put("id", id);
+        return RequestParamsFactory.getEncryptionBody(params);
+    }
+
     @Override
     public void getParkList(String id) {
-        Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("id", id);
-        RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        RequestBody body = buildIdBody(id);
         HttpObserver observer = new HttpObserver<List<ValueLabelStrBean>>(mView.getContext(), new ResponseListener<List<ValueLabelStrBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelStrBean> data, String msg) {
